White text in DynamicMessageStyleItem can end up unreadable. getPubContainerTextColor swaps white for the resource color only when the background is empty or its first color is exactly white. A pale gray, a mostly transparent color, or a gradient that reaches white later all keep white text.

White text should be replaced whenever any background color, including a translucent one seen over a white container, is too light for it, unless the resource color would be even harder to read there. Non-white text, dark opaque backgrounds, missing backgrounds and backgrounds starting with white must give the same color as today.

getPubContainerTextColor exists to keep white text from disappearing. When textColor is Color.WHITE, it returns the color resource 2131101043 in two cases: vGroundColor is null or empty, or its first entry equals Color.WHITE. In every other case it returns textColor as it is.

The weakness lies in the second case. It is an equality test on a single entry, so it recognises one exact Int value at index 0 and nothing else. Readability does not work like that. A background one step away from white is just as bad for white text, and a later entry matters as much as the first one if the entries form a gradient, which they probably do.

Take a vGroundColor holding only 0xFFF5F5F5. Under the present lines the list is not empty and its first entry is not Color.WHITE, so the method returns WHITE. The contrast ratio between white and that gray is about 1.09, where 1.0 means no difference at all. With the list 0xFF000000 followed by 0xFFFFFFFF, only the black entry is examined and WHITE is returned again, although the text vanishes at the other end. Reversing the same two entries gives the resource color today, so the order of the entries decides the result.

What I want is a measure of how well white stands out against each entry. The standard relative luminance and contrast ratio formulas provide one, and they need only the channel getters on Color and pow from kotlin.math. A plain weighted sum of the channels would be shorter, but its cutoff would be an arbitrary brightness value, whereas a contrast ratio states directly what is being protected. Color.luminance would save some arithmetic, but it needs API level 24, and I would have to check the minimum level of the app before relying on it.

The cutoff is a judgement. The usual accessibility minimum for large text is 3.0, but that would also replace white on many mid-tone backgrounds where designers use it deliberately. I choose 1.5, which catches only clearly pale colors. For opaque grays, the limit falls between 0xFFD2D2D2, at about 1.51, and 0xFFD3D3D3, just under 1.5. Pure red, 0xFFFF0000, has a ratio of about 4.0 against white, so it keeps white text. The value sits in a named constant beside TAG, with the gray example in its comment, so it is easy to adjust.

For several entries I take the lowest contrast rather than the average. An average would let a dark half hide an unreadable pale half, and it would change what a background that starts with white returns today. For opaque colors, a blend between two entries is never lighter than the lighter of the two, so checking the entries themselves is enough to find the worst spot for white.

A dark-to-pale background raises a further question, because the resource color could be harder to read on the dark part than white is on the pale part. I therefore compute the lowest contrast for the resource color too, and use that color only when its result is at least as good as the result for white. If the background is black followed by 0xFFF5F5F5 and the resource were pure black, its lowest ratio would be 1.0 against 1.09 for white, so white would stay. With a dark gray such as 0xFF333333, the lowest ratio would be about 1.66, and the replacement would win.

That comparison also protects today's results. If any entry is white, the lowest contrast for white text is exactly 1.0, because both luminances come from the same calculation on the same color. A ratio of the lighter to the darker value can never be below 1.0, so the resource color always passes the comparison. Every background that starts with Color.WHITE thus still returns the resource color, whatever that resource contains. An empty or null background returns it before any contrast is computed.

Translucent entries need a decision as well. The equality test against Color.WHITE, whose alpha is 255, suggests that the entries carry an alpha channel. The existing rule for an empty background suggests that the container behind them is light, since it refuses white text there. I therefore blend each entry over white before measuring it. The entry 0x10000000 becomes a gray of 239 per channel, with a contrast of about 1.15, so it now gets the resource color if that color contrasts at least as well. Today it returns WHITE. An opaque entry passes through the blend unchanged, because its alpha of 255 cancels out.

I keep the rule limited to text that is exactly white. Pale yellow text on a pale background has the same problem, but a tinted text color is probably what identifies a style, and replacing it would be a product decision. The early return makes this explicit: any textColor other than Color.WHITE leaves the method before the background is read. The luminance helper ignores alpha, which is harmless for Color.WHITE. A translucent resource color would be judged as if it were opaque, and I accept that for a check that only breaks ties between two candidates.

The signature of getPubContainerTextColor does not change, so callers still receive one Int. AssociateMessageStyleItem passes its own style to this constructor and so probably inherits the new choice, which is why the class comment mentions it. The helpers are private and one of them takes a List<Int>, which vGroundColor probably already is, given that its first entry is compared with an Int; the declaration in MessageStyleInfo still has to be checked. The call to ArrayUtils2.get goes away along with its import, and both the file header and the comment inside the method have to describe the new rule.

The cost is small. For white text with a background, the method walks a short list once, and walks it a second time only when white falls under the cutoff. There is no state to keep, so repeated calls with the same inputs give the same color.

A test should pin down the unchanged results first: non-white text over any background, white text over null and empty lists, white text over a list starting with WHITE, and white text over 0xFF000000. After that it should cover the new ones: 0xFFF5F5F5 alone, black followed by white, 0x10000000, and the two grays on either side of the cutoff. The lookup through ColorUtils3 has to return a known dark color in those tests, because the final comparison depends on it. One more case with a black resource color and the black to 0xFFF5F5F5 background should confirm that white is kept when the replacement would be worse.

@@ -4,8 +4,8 @@
  * to IInputBarModule.authUserMessageFormat. When that check fails, showTipOnError(rsp) reports the
  * click and shows an alert built from the response's jump toast; the no-argument showTipOnError
  * does nothing. getPubContainerTextColor replaces white text with a resource color when there is
- * no background or the background starts with white. Subclasses change the display flags and the
- * error tip.
+ * no background or when any background color is too light for white text. Subclasses change the
+ * display flags and the error tip.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarragenew.bean
 
@@ -24,15 +24,15 @@
 import com.duowan.kiwi.inputbar.api.listener.IAuthMessageStyleListener
 import com.duowan.kiwi.ui.widget.KiwiAlert
 import com.dallevex.mtp.utils.FP
-import app.core.ArrayUtils2
 import app.core.ColorUtils3
 import app.core.KRouterCore
 import app.core.MapUtils
 import app.core.ServiceCenter2
+import kotlin.math.pow
 
 /**
  * messageStyle defaults to the dynamic style, so subclasses such as AssociateMessageStyleItem can
- * pass their own style while keeping this behaviour.
+ * pass their own style while keeping this behaviour, including the contrast check on white text.
  */
 open class DynamicMessageStyleItem(
     textColor: Int,
@@ -44,6 +44,10 @@
 
     companion object {
         const val TAG = "DynamicMessageStyleItem"
+
+        // Below this contrast ratio white text counts as unreadable. An opaque gray background of
+        // 0xFFD3D3D3 or lighter falls below it, while 0xFFD2D2D2 does not.
+        private const val MIN_WHITE_TEXT_CONTRAST = 1.5
     }
 
     fun authenticate(listener: IAuthMessageStyleListener) {
@@ -65,17 +69,22 @@
 
     override fun getPubContainerTextColor(): Int {
         // Example: WHITE text with a null or empty vGroundColor returns the resource color, and so
-        // does a list whose first entry is WHITE. WHITE text over a first entry of 0xFF000000
-        // stays WHITE. Any non-white textColor is returned unchanged. ArrayUtils2.get is given
-        // WHITE as its fallback.
-        if (textColor == Color.WHITE) {
-            if (FP.empty(messageStyleInfo?.vGroundColor)) {
-                return ColorUtils3.getColor(2131101043)
-            } else if (ArrayUtils2.get(messageStyleInfo?.vGroundColor, 0, Color.WHITE) == Color.WHITE) {
-                return ColorUtils3.getColor(2131101043)
-            }
+        // does a list with WHITE at any position. WHITE text over 0xFF000000 alone stays WHITE.
+        // Any non-white textColor is returned unchanged.
+        if (textColor != Color.WHITE) {
+            return textColor
         }
-        return textColor
+        val replacement = ColorUtils3.getColor(2131101043)
+        val background = messageStyleInfo?.vGroundColor
+        if (background == null || FP.empty(background)) {
+            return replacement
+        }
+        val whiteContrast = lowestContrast(textColor, background)
+        if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            return textColor
+        }
+        // On a background with both dark and pale entries the replacement can be the worse choice.
+        return if (lowestContrast(replacement, background) >= whiteContrast) replacement else textColor
     }
 
     override fun showTipOnError() {}
@@ -118,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Lowest contrast ratio between [color] and the entries of [background]. 1.0 means that one
+     * entry has the same luminance as the text, 21.0 is black against white.
+     */
+    private fun lowestContrast(color: Int, background: List<Int>): Double {
+        val textLuminance = luminance(color)
+        var lowest = Double.MAX_VALUE
+        for (entry in background) {
+            val entryLuminance = luminance(blendOverWhite(entry))
+            val lighter = maxOf(textLuminance, entryLuminance)
+            val darker = minOf(textLuminance, entryLuminance)
+            lowest = minOf(lowest, (lighter + 0.05) / (darker + 0.05))
+        }
+        return lowest
+    }
+
+    /** A translucent entry lets the container show through, which is treated as white. */
+    private fun blendOverWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        return Color.rgb(blend(Color.red(color)), blend(Color.green(color)), blend(Color.blue(color)))
+    }
+
+    /** Relative luminance of the RGB channels, from 0.0 for black to 1.0 for white. */
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
